The JSON adapter for market snapshots is all or nothing. Reading always parses nifty_fut, gift_nifty, details and global_indices, and writing always emits all four, so code that only cares about the two Nifty prices still builds the whole index list and cannot produce a smaller object.

Whoever creates the adapter should be able to choose which of the four keys it covers. Keys left out are skipped on reading and stay null in the snapshot, and are absent from the output. Naming a key that does not exist should fail immediately with an IllegalArgumentException. Adapters created as today must behave exactly as before.

The adapter has one mode. On the read side, every member with a non-null value goes into a switch on its name; the known names are handed to a Gson adapter and only the default branch skips. On the write side, the four names go out one after another, each followed either by a null or by whatever the member's adapter produces. Nothing in the constructor lets a caller influence either, since it takes a Gson and stores it.

That matters most for global_indices. It is a list, so its size depends on the payload, while the other three are single objects. Code that shows only the two Nifty prices pays for building every IndexQuote in that list and then ignores it. It is also exposed to it: if one entry has a shape its adapter rejects, the whole read fails over data nobody asked for.

Writing has the matching gap. A snapshot that holds only some of its values still has all four names sent to the writer. With serializeNulls on, the missing ones appear as explicit nulls, which tells a consumer that the value is null when the truth is that it was never meant to be included. With the setting off the nulls vanish, but a value that is present and unwanted still goes out.

So I want the selection to belong to the adapter and to apply to both directions. A second constructor takes the JSON key names to cover, and the existing one delegates to it with all four. MarketSnapshot builds the adapter from just a Gson, so that call keeps compiling and keeps getting the full behaviour. I use the JSON names rather than a new enum because those are the strings that read and write already work with, and a parallel set of labels would need its own mapping to them.

I considered filtering outside the adapter, for example parsing everything and then dropping members from the result. That does nothing for the cost or for the failure on an unwanted section, because both happen while the member is being read. The decision has to fall between taking the name and looking up the member's adapter, and that is exactly the spot just before the switch.

On reading, I test the name against the selection there and call skipValue when it is not included. Unknown names are never in the selection either, so this one test covers both reasons for skipping. It leaves the default branch with nothing to catch, so I remove it rather than keep a second skip that cannot run. Its comment has a half that still holds, that a repeated key overwrites the earlier value, and that moves up to the new test.

The null check stays ahead of the new one. A member whose value is null is consumed and passed over whether or not it is selected, so the order makes no difference to the outcome, and leaving that check where it is keeps the existing path untouched. skipValue consumes a whole nested object or array, so after a skipped list the reader is positioned at the next name, just as it is today for an unknown key.

Take an adapter restricted to nifty_fut and gift_nifty and a payload whose global_indices is an array of thirty entries. Under the present lines the list adapter runs and globalIndices ends up as a list of thirty quotes. Under the new lines the name is not in the selection, the array is skipped, no IndexQuote is created and the snapshot's index list is null. With the one-argument constructor the same payload still yields the thirty quotes, because all four names are selected.

For writing, take a snapshot with a niftyFut and nothing else, and a writer that serializes nulls. Today the object comes out with nifty_fut filled in, followed by gift_nifty, details and global_indices, all null. An adapter limited to nifty_fut writes an object with that single member. Each of the four blocks is wrapped in its own condition, with the name inside it, because a name written without a value would leave the JsonWriter in an illegal state.

Null handling for selected keys does not change. If gift_nifty is selected and the getter returns null, the name is followed by a JSON null and the writer's serializeNulls setting still decides whether the pair survives. The order also stays fixed by the code and does not follow the order in which the caller lists the keys. That is why a plain HashSet is enough for the selection: read and write only ever ask it whether it contains a name, and never iterate it.

A mistyped key would be an unpleasant failure if it were accepted. Asking for niftyFut instead of nifty_fut would read every payload as if it lacked the value and write an empty object, with no hint of the cause. The constructor therefore checks each name against the known four and throws an IllegalArgumentException containing the name it did not recognise. An empty selection is legal; it is of little use, but it has a clear meaning: everything is skipped on reading and an empty object is written.

The constructor copies the names into its own set. The adapter keeps its looked-up member adapters in volatile fields, which signals that one instance may serve several threads, so a selection that the caller could alter later would be out of place. The field is final and the set is never modified after construction, so it needs no further coordination. Skipped members also never trigger a lookup, so a volatile field simply stays unset when none of the keys that use it is covered.

The known names now stand in the constant as well as in the switch and the write blocks. If a fifth key were added to the switch but not to the constant, it would be skipped without a word; the other way round, the reader would not consume its value and would fail on the next name. I accept that small duplication, because reworking the existing literals would touch far more than this feature needs. The opening comment says that write emits all four keys, which stops being true in general, so I correct it, and the adapter's own comment gains a description of the selection.

Tests should pin down the default first: a full payload with an extra unknown object reads to four populated values, and writes back four names in the present order. Then a restricted adapter should read the same payload with the unselected values null, including a case where the unselected global_indices holds entries that would otherwise fail to parse. On the writing side I would check that an unselected key is absent even with serializeNulls on, while a selected null still appears as null. Last, an unknown name passed to the constructor should throw, and changing the caller's collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Converts a market snapshot to and from a JSON object with the keys nifty_fut, gift_nifty,
  * details and global_indices. read walks the object's members, hands each known one to a Gson
- * adapter for its type, and builds a GlobalIndicesResponseImpl. write emits all four keys from any
- * MarketSnapshot's getters. Adapters for the member types are looked up from the supplied Gson on
+ * adapter for its type, and builds a GlobalIndicesResponseImpl. write emits the keys from any
+ * MarketSnapshot's getters. Both cover all four keys unless the adapter is given a smaller set.
+ * Adapters for the member types are looked up from the supplied Gson on
  * first use and kept in volatile fields shared by read and write.
  */
 package in.melvivan.one.model;
@@ -15,7 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the implementation of GlobalIndicesResponse.
@@ -30,18 +35,36 @@
   }
 
   /**
+   * Covers all four keys, or only those handed to the two-argument constructor: read skips the
+   * others and leaves their values null, and write omits them.
+   * <p>
    * The NamedPrice adapter serves both nifty_fut and gift_nifty. Each lookup copies the volatile
    * field to a local, fetches from Gson only if it is still null, then uses the local. Two threads
    * may both fetch, and whichever store lands last is kept.
    */
   static final class GlobalIndicesResponseTypeAdapter extends TypeAdapter<MarketSnapshot> {
+    private static final List<String> ALL_KEYS =
+        Arrays.asList("nifty_fut", "gift_nifty", "details", "global_indices");
+
     private final Gson gson;
+    private final Set<String> selectedKeys;
     private volatile TypeAdapter<NamedPrice> niftyQuoteAdapter;
     private volatile TypeAdapter<PriceUpdate> detailsAdapter;
     private volatile TypeAdapter<List<IndexQuote>> globalIndicesAdapter;
 
     GlobalIndicesResponseTypeAdapter(Gson gson) {
+      this(gson, ALL_KEYS);
+    }
+
+    GlobalIndicesResponseTypeAdapter(Gson gson, Collection<String> selectedKeys) {
       this.gson = gson;
+      this.selectedKeys = new HashSet<>(selectedKeys);
+      // A mistyped key would otherwise just look like a value that is always missing.
+      for (String key : this.selectedKeys) {
+        if (!ALL_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown key: " + key);
+        }
+      }
     }
 
     @Override
@@ -65,6 +88,12 @@
           jsonReader.nextNull();
           continue;
         }
+        // Unknown keys and keys outside the selection are skipped whole, including nested objects
+        // or arrays; a repeated selected key overwrites the earlier value.
+        if (!this.selectedKeys.contains(_name)) {
+          jsonReader.skipValue();
+          continue;
+        }
         switch (_name) {
           case "nifty_fut": {
             TypeAdapter<NamedPrice> niftyQuoteAdapter = this.niftyQuoteAdapter;
@@ -99,11 +128,6 @@
             }
             globalIndices = globalIndicesAdapter.read(jsonReader);
             break;
-          }
-          // Unknown keys are skipped whole, including nested objects or arrays; a repeated known
-          // key overwrites the earlier value.
-          default: {
-            jsonReader.skipValue();
           }
         }
       }
@@ -124,47 +148,55 @@
         return;
       }
       jsonWriter.beginObject();
-      // Every key is always written, in fixed order. Null values go out as JSON null, and the
-      // writer may drop the name along with the null when its serializeNulls setting is off.
-      jsonWriter.name("nifty_fut");
-      if (object.getNiftyFut() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<NamedPrice> niftyQuoteAdapter = this.niftyQuoteAdapter;
-        if (niftyQuoteAdapter == null) {
-          this.niftyQuoteAdapter = niftyQuoteAdapter = this.gson.getAdapter(NamedPrice.class);
-        }
-        niftyQuoteAdapter.write(jsonWriter, object.getNiftyFut());
-      }
-      jsonWriter.name("gift_nifty");
-      if (object.getGiftNifty() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<NamedPrice> niftyQuoteAdapter = this.niftyQuoteAdapter;
-        if (niftyQuoteAdapter == null) {
-          this.niftyQuoteAdapter = niftyQuoteAdapter = this.gson.getAdapter(NamedPrice.class);
-        }
-        niftyQuoteAdapter.write(jsonWriter, object.getGiftNifty());
-      }
-      jsonWriter.name("details");
-      if (object.getDetails() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<PriceUpdate> detailsAdapter = this.detailsAdapter;
-        if (detailsAdapter == null) {
-          this.detailsAdapter = detailsAdapter = this.gson.getAdapter(PriceUpdate.class);
-        }
-        detailsAdapter.write(jsonWriter, object.getDetails());
-      }
-      jsonWriter.name("global_indices");
-      if (object.getGlobalIndices() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<List<IndexQuote>> globalIndicesAdapter = this.globalIndicesAdapter;
-        if (globalIndicesAdapter == null) {
-          this.globalIndicesAdapter = globalIndicesAdapter = (TypeAdapter<List<IndexQuote>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, IndexQuote.class));
-        }
-        globalIndicesAdapter.write(jsonWriter, object.getGlobalIndices());
+      // Every selected key is always written, in fixed order. Null values go out as JSON null, and
+      // the writer may drop the name along with the null when its serializeNulls setting is off.
+      if (this.selectedKeys.contains("nifty_fut")) {
+        jsonWriter.name("nifty_fut");
+        if (object.getNiftyFut() == null) {
+          jsonWriter.nullValue();
+        } else {
+          TypeAdapter<NamedPrice> niftyQuoteAdapter = this.niftyQuoteAdapter;
+          if (niftyQuoteAdapter == null) {
+            this.niftyQuoteAdapter = niftyQuoteAdapter = this.gson.getAdapter(NamedPrice.class);
+          }
+          niftyQuoteAdapter.write(jsonWriter, object.getNiftyFut());
+        }
+      }
+      if (this.selectedKeys.contains("gift_nifty")) {
+        jsonWriter.name("gift_nifty");
+        if (object.getGiftNifty() == null) {
+          jsonWriter.nullValue();
+        } else {
+          TypeAdapter<NamedPrice> niftyQuoteAdapter = this.niftyQuoteAdapter;
+          if (niftyQuoteAdapter == null) {
+            this.niftyQuoteAdapter = niftyQuoteAdapter = this.gson.getAdapter(NamedPrice.class);
+          }
+          niftyQuoteAdapter.write(jsonWriter, object.getGiftNifty());
+        }
+      }
+      if (this.selectedKeys.contains("details")) {
+        jsonWriter.name("details");
+        if (object.getDetails() == null) {
+          jsonWriter.nullValue();
+        } else {
+          TypeAdapter<PriceUpdate> detailsAdapter = this.detailsAdapter;
+          if (detailsAdapter == null) {
+            this.detailsAdapter = detailsAdapter = this.gson.getAdapter(PriceUpdate.class);
+          }
+          detailsAdapter.write(jsonWriter, object.getDetails());
+        }
+      }
+      if (this.selectedKeys.contains("global_indices")) {
+        jsonWriter.name("global_indices");
+        if (object.getGlobalIndices() == null) {
+          jsonWriter.nullValue();
+        } else {
+          TypeAdapter<List<IndexQuote>> globalIndicesAdapter = this.globalIndicesAdapter;
+          if (globalIndicesAdapter == null) {
+            this.globalIndicesAdapter = globalIndicesAdapter = (TypeAdapter<List<IndexQuote>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, IndexQuote.class));
+          }
+          globalIndicesAdapter.write(jsonWriter, object.getGlobalIndices());
+        }
       }
       jsonWriter.endObject();
     }
